The visitor and profile tests spell out the same navigation steps by hand in each scenario: opening a user's page by id, waiting for a screen type, waiting for a visitor's name to appear in the list, and closing a screen to get back to the one below. Each repeat carries its own intent or timeout, so copies can drift apart and the real checks are hard to pick out. Please state each of these steps once and have the scenarios share it. Every existing check, extra and time limit must stay as it is.

The scenarios here are short, but much of their text is navigation plumbing. Two places build an intent from a class name, attach "1001" under the "id" extra and start it. Three places wait up to 10000 for the current screen to be an instance of some class. Two wait up to 20000 for a name in the visitor list, and two finish the current screen and then wait up to 5000 for a particular activity to be in front again. Each of those steps is written out in full every time.

The cost is mostly in reading and upkeep. The checks that matter, such as the "source" extra being 1 or the "userId" extra being "1001", sit between lambdas that look nearly alike. If a time limit needs raising, somebody has to find every copy, and missing one leaves two scenarios waiting differently for the same event. Nothing in these lines is wrong today, so this is purely a tidy-up and must not change what is verified.

I want four small private static helpers next to the ones the class already has: openUserPage, awaitScreen, awaitVisitor and closeAndReturnTo. Each takes the AppHost as its first argument, as chenVisitsLin does. Moving them onto AppHost is tempting, because waiting for a screen is a general need, but that class is probably used by other tests and widening it goes beyond this cleanup. A setup method with a shared host field is another option, but it would hide which account signs in and when, and in these scenarios that order is the point.

awaitScreen takes a Class bounded by Activity and tests it with isInstance, which matches instanceof: subclasses are accepted and null gives false. It also returns the current activity once the wait succeeds. That lets the following and chat scenarios read the intent from a named variable instead of asking the host for its current screen again. The read still happens straight after the wait, so it concerns the same screen as before.

Take the following screen as an example. Today, with the hub in front, the instanceof test on FocusFansActivity is false and polling goes on; once that screen is on top it is true, and the "source" extra is compared with 1. With the helper, FocusFansActivity.class.isInstance gives false for the hub and true for the following screen, and the comparison is still 1 against the same extra with the same default of 0. For the chat screen, the expected "userId" stays "1001".

Closing needs some care. closeAndReturnTo finishes whatever is current and then waits for the given activity by identity, not by type, because that is what both scenarios do now: a fresh instance of the hub would not satisfy either form. The page.finish() in chenVisitsLin stays as it is. It has no screen beneath to wait for, since the account there is only recording a visit before its token is blanked, and adding a wait would change what that step demands.

Two more near matches also stay written out. The last wait of the timeline scenario asks for HomePageActivity and a name in its visible texts within one condition and a limit of 20000. Splitting it into a screen wait and a text wait would alter both the condition and the time allowed. The hub is started without an "id" extra, so it does not belong in openUserPage, and making the id optional for one caller would only blur the helper. For the page opener I keep passing full class names, so a search for a screen's name still finds the tests that open it.

Since this is test code, its own assertions are what must hold steady. Each helper that waits wraps its wait in assertTrue, so a timeout still fails the scenario, and the stack trace still leads back to the calling line. The comments explaining the extras and why the hub must be in front again remain true and stay beside the steps they describe. No new import is needed, as Activity, Intent and both assertion methods are already in use here.

@@ -53,12 +53,34 @@
         return names;
     }
 
+    /** Starts one of the screens that show a user, for the user with the given id. */
+    private static Activity openUserPage(AppHost host, String screen, String id) {
+        return host.start(new Intent().setClassName(host.app(), screen).putExtra("id", id));
+    }
+
+    /** Waits until a screen of the given type is on top, and returns it. */
+    private static Activity awaitScreen(AppHost host, Class<? extends Activity> type) {
+        assertTrue(host.runUntil(() -> type.isInstance(host.current()), 10000));
+        return host.current();
+    }
+
+    /** Waits until the visitor list is on top and holds the given name. */
+    private static void awaitVisitor(AppHost host, String name) {
+        assertTrue(host.runUntil(() -> visitors(host.current()).contains(name), 20000));
+    }
+
+    /** Closes the screen on top and waits until the given one is in front again. */
+    private static void closeAndReturnTo(AppHost host, Activity below) {
+        host.current().finish();
+        assertTrue(host.runUntil(() -> host.current() == below, 5000));
+    }
+
     /** Chen Yu opens Lin Xiao's page, which counts as a visit; then her session is gone, as on another phone. */
     private static void chenVisitsLin(AppHost host) {
         assertTrue(host.login("13800000003", "123456"));
         // Opening the page for id 1001 is what the test relies on as the visit; the wait on the
         // name view makes sure the page has loaded its data.
-        Activity page = host.start(new Intent().setClassName(host.app(), "com.mivazo.activity.HotHeadActivity").putExtra("id", "1001"));
+        Activity page = openUserPage(host, "com.mivazo.activity.HotHeadActivity", "1001");
         assertTrue(host.runUntil(() -> "Lin Xiao".equals(((TextView) page.findViewById(R.id.other_head_name)).getText().toString()), 20000));
         page.finish();
         // Blanking TOKEN in the shared prefs keeps this account's session from carrying into the
@@ -77,10 +99,10 @@
         assertTrue(host.runUntil(() -> main.findViewById(R.id.fragment_mine_look).isShown()
                 && "1001".equals(PrefsHelper.getString(host.app(), "USERID")) && "1".equals(PrefsHelper.getString(host.app(), "viptag")), 20000));
         AppHost.touch(AppHost.onScreen(main.findViewById(R.id.fragment_mine_look)));
-        assertTrue(host.runUntil(() -> visitors(host.current()).contains("Chen Yu"), 20000));
+        awaitVisitor(host, "Chen Yu");
         // On the visitor screen, this icon id is expected to open the user list.
         host.current().findViewById(R.id.bookinfo_share_iv).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UserListActivity, 10000));
+        awaitScreen(host, UserListActivity.class);
     }
 
     @Test
@@ -91,31 +113,29 @@
         assertTrue(host.runUntil(() -> "1001".equals(PrefsHelper.getString(host.app(), "USERID")), 10000));
         Activity hub = host.start(new Intent().setClassName(host.app(), "com.mivazo.activity.AboutMineActivity"));
         hub.findViewById(R.id.about_mine_gz).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof FocusFansActivity, 10000));
+        Activity following = awaitScreen(host, FocusFansActivity.class);
         // The following screen gets its mode through the "source" extra; 1 is what this entry
         // sends, and 0 is only the default read when the extra is missing.
-        assertEquals(1, host.current().getIntent().getIntExtra("source", 0));
-        host.current().finish();
+        assertEquals(1, following.getIntent().getIntExtra("source", 0));
         // The following screen must be closed and the hub back in front before the hub's fans
         // entry can be tapped.
-        assertTrue(host.runUntil(() -> host.current() == hub, 5000));
+        closeAndReturnTo(host, hub);
         hub.findViewById(R.id.about_mine_fs).performClick();
         // The hub's fans entry leads to the visitor list, where the earlier visit must appear.
-        assertTrue(host.runUntil(() -> visitors(host.current()).contains("Chen Yu"), 20000));
+        awaitVisitor(host, "Chen Yu");
     }
 
     @Test
     public void timelineOpensPrivateMessageAndBasicInfo() {
         AppHost host = new AppHost();
         assertTrue(host.login("13800000005", "123456"));
-        Activity page = host.start(new Intent().setClassName(host.app(), "com.mivazo.activity.OtherHeadActivity").putExtra("id", "1001"));
+        Activity page = openUserPage(host, "com.mivazo.activity.OtherHeadActivity", "1001");
         assertTrue(host.runUntil(() -> texts(page).contains("Lin Xiao"), 20000));
         page.findViewById(R.id.home_page_messages).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity, 10000));
+        Activity chat = awaitScreen(host, ChatActivity.class);
         // The chat screen receives the viewed user's id as its "userId" extra.
-        assertEquals("1001", host.current().getIntent().getStringExtra("userId"));
-        host.current().finish();
-        assertTrue(host.runUntil(() -> host.current() == page, 5000));
+        assertEquals("1001", chat.getIntent().getStringExtra("userId"));
+        closeAndReturnTo(host, page);
         page.findViewById(R.id.mine_head_image).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof HomePageActivity && texts(host.current()).contains("Lin Xiao"), 20000));
     }
